The Staiger-Wagner reduction builds a product of the game graph with a memory of visited states, and the optional memory reduction exists to make that memory smaller. Today nothing reports how much memory the reduced game actually needs. The distinct memory contents are only counted inside a private debug printer that is never called. Users comparing the normal and extended reduction cannot see whether either one helped. After a reduced game is created, the number of distinct memory contents before and after reduction should be reported in the log and be readable from the game object.

In `createResultGG`, the product graph is built by calling `addNode` once for every original state with an empty memory set. `addNode` then recurses through all successors, and each target gets the memory `set`, which is the source's memory plus the source's original state. The reachable product nodes are then copied into `reachableStates`. When `optimization > 0`, a `StaigerWagnerMemoryReductionAlgorithm` replaces `cgg` with a reduced graph, and `cgg` is returned. The method logs only timing lines, "Time for creating game reduction" and, for optimization 2, "Time for extending game reduction". The size of the memory, which is the very thing the reduction is meant to shrink, is never reported.

Some counting does exist already. The private `outputGameGraph` walks `cgg.getNodes()`, casts each node to `ReducedStateStaigerWagner`, puts `getMemory()` into a raw `HashSet` and prints its size. Nothing calls it, though, and it writes straight to `System.out` no matter whether a `logfunc` is set. So the need is real. Both the GUI and the tests create the game and call `solve()`, and neither has a way to learn the memory size of what was solved.

I want a single private helper that takes a collection of nodes and returns the set of distinct memory contents. I call it twice in `createResultGG`. The first call runs on `reachableStates`, right after that set is filled. That is the unreduced product and matches what the reduction algorithm receives as its reachable states. The second call runs on the final `cgg`, just before it is returned. The two sizes go into new fields, which start at -1 so a caller can tell that no reduced game has been created yet. Two public getters expose them. A single log line reports both counts, and it follows the file's existing pattern: use `logfunc.log` when a log function is present, otherwise `System.out.println`.

I do not wire up `outputGameGraph` for this. That method also prints the whole graph depth-first, one line per node, which is far too verbose for normal runs. Its `depthSearch` also ignores `logfunc`. Reusing only its counting idea in a small helper keeps the debug printer as it is and gives callers a number rather than text.

For optimization 2, `addNonReachableStates` pairs every memory with every original state, so the extended graph holds more nodes. It can add new memory contents, though, because `addNode` extends `nextNode.set` by each added node's state before recursing into its successors. I count the "before" figure on `reachableStates` and not on the extended graph. That keeps the figure comparable between optimization 1 and 2, since both then start from the same reachable product. When `optimization` is 0, no reduction runs and `cgg` is the reachable product itself, so both counts come out equal. That is the honest answer for an unreduced game.

The helper checks `instanceof ReducedStateStaigerWagner` before it casts. The nodes of the reduced graph are probably still `ReducedStateStaigerWagner` instances, since `outputGameGraph` casts every node of a `cgg` that way. The reduction algorithm builds its result elsewhere, though, and skipping a foreign node is safer than throwing a `ClassCastException` from what is only a statistic. The helper takes a `Collection<?>`, which needs a `java.util.Collection` import. `cgg.getNodes()` is already passed to a `HashSet` copy constructor, so it is a collection.

An example: a graph with states a and b, edges a→b and b→b. The roots are (a,{}) and (b,{}). From (a,{}) the memory becomes {a} and reaches (b,{a}). That node then reaches (b,{a,b}), which loops to itself. From (b,{}) the memory becomes {b}, which reaches (b,{b}), and that node loops to itself. The reachable product therefore holds five nodes with the memories {}, {a}, {a,b} and {b}, which is probably what `getMemory()` returns for each. With optimization 0 the current code logs only the creation time. The new code also logs "Memory contents: 4 before reduction, 4 after reduction", and both getters return 4. With optimization 1 the second number is whatever distinct memories survive in the reduced graph, so the effect of the reduction becomes visible at once.

Before any reduced game exists, both getters return -1. `createResultGG` is probably called from the superclass when the game is solved, so the values are available once `solve()` has run. A second call to `createResultGG` on the same object overwrites both fields, which is correct because they describe the most recent result.

Callers notice two things. The getters are new, and one extra log line appears after the timing lines. The constructors, `solve()`, `createGame`, the colours assigned in `addNode`, the returned graph and the existing log texts all stay the same. The five constructor uses elsewhere in the program compile and behave as before. No saved format is involved, because the counts exist only in memory.

I put the fields next to the other state fields, with the same style of line comment. The helper goes among the other private graph helpers, ahead of `addNonReachableStates`. The getters go after `hasAMinimization`, so they sit with the other public members near the end of the class. The log message is built once into a local string, so the `logfunc` and stdout branches cannot drift apart.

A test should pin down the small graph above: after `solve()` with optimization 0, both getters return 4, and a fresh object returns -1 from both. Another test on a graph where the reduction merges memories should assert that the reduced count is no larger than the unreduced one. An optimization 2 test should confirm that the "before" figure equals the optimization 1 figure for the same graph, even though the extended graph holds more nodes.

@@ -1,5 +1,6 @@
 package cynorex.i7.symprog.games.enumerativ;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -29,6 +30,14 @@
 	
 	// type of optimization
 	private int optimization;
+	
+	// number of distinct memory contents in the reachable product graph
+	// before memory reduction, -1 while no reduced game has been created
+	private int memoryCountBefore = -1;
+	
+	// number of distinct memory contents in the resulting game graph,
+	// -1 while no reduced game has been created
+	private int memoryCountAfter = -1;
 	
 	public StaigerWagnerGameEnum(GameGraphEnum gg, Set<Set<Object>> akz,
 			boolean debug, Logable logfunc) {
@@ -98,6 +107,7 @@
 		
 		// get the reachable states
 		reachableStates = new HashSet<Object>(cgg.getNodes());
+		memoryCountBefore = collectMemories(reachableStates).size();
 		
 		// With optimization 0 the unreduced product graph is returned.
 		if (optimization > 0) { 
@@ -130,6 +140,15 @@
 			cgg = swReductionAlgorithm.reduceMemory();
 		}
 		
+		// record how much memory the resulting game needs
+		memoryCountAfter = collectMemories(cgg.getNodes()).size();
+		String memoryInfo = "Memory contents: " + memoryCountBefore
+				+ " before reduction, " + memoryCountAfter + " after reduction";
+		if (logfunc != null)
+			logfunc.log(memoryInfo);
+		else
+			System.out.println(memoryInfo);
+		
 		return cgg;
 	}
 	
@@ -178,6 +197,20 @@
 		}
 	}
 
+	
+	/**
+	 * Collects the distinct memory contents of the given nodes of a reduced game graph. Nodes that
+	 * are not Staiger-Wagner product states carry no memory and are skipped.
+	 */
+	private HashSet<Object> collectMemories(Collection<?> nodes) {
+		HashSet<Object> memories = new HashSet<Object>();
+		for (Iterator<?> it = nodes.iterator(); it.hasNext();) {
+			Object node = it.next();
+			if (node instanceof ReducedStateStaigerWagner)
+				memories.add(((ReducedStateStaigerWagner) node).getMemory());
+		}
+		return memories;
+	}
 	
 	/**
 	 * Pairs every memory already present with every original state, so each memory occurs with all
@@ -266,6 +299,22 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the number of distinct memory contents in the reachable product graph before memory
+	 * reduction, or -1 if no reduced game has been created yet.
+	 */
+	public int getMemoryCountBeforeReduction() {
+		return memoryCountBefore;
+	}
+	
+	/**
+	 * Returns the number of distinct memory contents in the game graph that is solved, after memory
+	 * reduction if an optimization was chosen, or -1 if no reduced game has been created yet.
+	 */
+	public int getMemoryCountAfterReduction() {
+		return memoryCountAfter;
+	}
+	
 	@Override
 	protected AbstractGameEnum createGame(int method, int optimization) {
 		// The reduced graph is solved as a weak parity game.
